The loop in TabRowContent that emits one tab per title is hard to read. It walks the titles through a plain Iterable, keeps its own position counter on the side, and guards against that counter turning negative with a call that throws. It also bumps the counter through a separate temporary at the bottom of the body. The only thing it needs is each title with its page index. The loop should say that directly, so a reader can see at a glance how a tab's position maps to its page and selection state. The tabs emitted and their behaviour must not change.

Today the composable body copies `$titles` into a local typed as `Iterable<String>` and starts an `int index = 0`. It then runs an enhanced for loop over it. Inside, it computes `nextIndex = index + 1` up front and checks `index < 0`, which calls `r8.c_2.a0()` and then `throw null`. At the very end of the body it assigns `index = nextIndex`. The index matters in two places. It decides `selected` by comparing against `pagerState.getCurrentPage()`, and it goes into the `ScrollToPageAction` for each tab. The element itself becomes `title` through a redundant `String title = item` copy.

This is the shape a for-each loop takes when it also needs a position and the source is only known to be iterable. An Iterable can in principle yield more than `Integer.MAX_VALUE` elements, so a counter can wrap, and hence the guard. Here the field is declared as `List<String>`, and `List.size()` is an `int`. A loop bounded by the list's size cannot pass `Integer.MAX_VALUE`, and the guard can never fire. It only adds noise, and so does the comment explaining when it could fire. The split increment is worse: anyone adding an early `continue` to the body would silently skip `index = nextIndex` and shift every following tab onto the wrong page.

I want a plain counted loop over the list: `for (int index = 0; index < count; index++)`, with `title` taken from `titles.get(index)`. The increment then lives in the loop header, where it cannot be bypassed. The overflow guard, `nextIndex`, the `item` copy and the trailing assignment all go away. I type the local as `List<String>` instead of `Iterable<String>`, since that is what the field already is. `List` is already imported, so no new import is needed.

I considered another option that the code itself suggests: keep the for-each and drop only the guard. That leaves the manual counter and the end-of-body increment, which is the fragile part. A `ListIterator` with `nextIndex()` would also pair element and position without random access. It reads less directly than an index loop for something this small, though. The index loop does rely on `get` being cheap. The titles are a handful of tab labels, probably built as an array-backed list by the composer screen, so indexed access is fine. Even a linked list of a few entries would cost nothing noticeable.

I read `titles.size()` once into `count` before the loop, which differs from the old loop's iterator, which does not walk a snapshot of the list as it stood when iteration began. The list is not mutated during composition of this row, so there is no difference in practice. The per-tab body stays exactly as it is. The `composer.e(-1256743423)` / `composer.N()` pairs, the two `Theme.LocalColors` reads, the `h6_2.a` call with its `24576, 108` arguments and the `k8.a_2.C` wrapper around `TabTitleText` keep their order and count per tab. The group structure the composer sees is therefore identical. The `composerKeyHolder` reads before and after the loop also stay. The comment above `selected` still holds: each tab gets its own `ScrollToPageAction` with its index. I replace the comment about wrapping with one that says the loop index is the page index.

Take titles `["Text", "Style", "Preview"]` with the pager on page 1. Under the present lines, the loop visits "Text" with index 0, "Style" with index 1 and "Preview" with index 2. Only "Style" gets `selected == true`, and the three actions carry 0, 1 and 2. Under the new lines, `count` is 3, and the loop visits indices 0, 1 and 2 with the same titles. The selection and the action arguments are the same. With an empty list, the old loop never enters its body, and the new one has `count == 0` and does not either. No tabs are emitted in both cases.

Callers construct `TabRowContent(titles, state, scope, viewModel)` and hand it to `k8.a_2.C` as a `na.p_2`. The constructor, the public fields and `invoke` keep their signatures, so that call compiles and behaves as before. Only the body of the `else` branch changes. The `(obj2 & 11) == 2` skip path is untouched.

A test for this row should compose it with three titles and a pager state on a middle page. It should check that exactly one tab reports selected and that it is the one at the pager's current page. It should also check that clicking the tab at position i asks the pager to scroll to page i. A second case with an empty title list should compose without emitting any tab.

@@ -36,20 +36,15 @@
             composer.C();
         } else {
             l0.p_2.b composerKeyHolder = l0.p_2.a_5;
-            Iterable<String> iterable = this.$titles;
+            List<String> titles = this.$titles;
             PagerState pagerState = this.$pagerState;
             xa.b0_2 coroutineScope = this.$scope;
             ComposerViewModel composerViewModel = this.$viewModel;
-            int index = 0;
-            for (String item : iterable) {
-                int nextIndex = index + 1;
-                // index starts at 0 and only increments, so it can be negative only after wrapping
-                // past Integer.MAX_VALUE.
-                if (index < 0) {
-                    r8.c_2.a0();
-                    throw null;
-                }
-                String title = item;
+            // Tabs are emitted in list order; the loop index is the tab's page index and stays
+            // within the list's size.
+            int count = titles.size();
+            for (int index = 0; index < count; index++) {
+                String title = titles.get(index);
                 // A tab is selected when its index equals the pager's current page. Each tab gets
                 // its own ScrollToPageAction carrying that index.
                 boolean selected = pagerState.getCurrentPage() == index;
@@ -67,7 +62,6 @@
                 long unselectedColor = colors2.inactive;
                 h6_2.a(selected, new ScrollToPageAction(coroutineScope, pagerState, index, composerViewModel), null, false, (na.p_2) k8.a_2.C(composer, -1177094682, new TabTitleText(title)), null, null,
                         selectedColor, unselectedColor, composer, 24576, 108);
-                index = nextIndex;
             }
             l0.p_2.b composerKeyHolder2 = l0.p_2.a_5;
         }
